The attachment icon in a notice row looks like a download button and is described to screen readers as "attachment Download", yet tapping it only expands the notice like any other part of the row. Screens that can open or fetch the attachment should be able to react to a tap on the icon itself, without expanding the notice. Screens that do not opt in should keep today's behaviour.

NoticeItem takes a modifier, a model and onExpand, and onExpand is the only callback a caller can supply. When model.hasAttachment is true, the Icon gets a test tag, a painter for R.drawable.file_download_20, the contentDescription "attachment Download" and a tint, but no click handling. As the file's header comment says, tapping the row calls onExpand, so a tap on the icon does the same. The icon promises an action that a screen has no way to provide.

I want an optional callback, onAttachmentClick, that receives the same KlassNoticeUiModel as onExpand and defaults to null. Always making the icon clickable and falling back to onExpand would be simpler, but it would give accessibility services a second button that does nothing new, so the clickable should exist only when a callback is given. I also prefer a clickable on the existing Icon to wrapping it in an IconButton, because clickable does not change the measured size, so the title beside the icon keeps its room. The ripple is unbounded, since one clipped to such a small icon would hardly show.

The position of the parameter matters. If it came after onExpand, a call such as NoticeItem(model = notice) { open(it) } would bind its trailing lambda to the new callback and fail to compile because onExpand is missing. Placing it between model and onExpand keeps that form working, as well as calls with named arguments. The cost is that a call passing all three arguments by position inside the parentheses would need to name onExpand. That style is probably rare for a composable whose first parameter is an optional modifier, and it fails at compile time, not silently.

Take a notice with hasAttachment = true. Today a tap on the icon calls onExpand(model) once, and nothing else can happen. With onAttachmentClick supplied, the same tap calls onAttachmentClick(model) once and onExpand not at all, because the inner clickable consumes the gesture before the row can act on it. With the callback left at null, the icon's modifier is still just its test tag, and the tap expands the notice as before. With hasAttachment = false no icon is drawn, so the callback is never reached even when one is passed.

A UI test should find the node tagged notice_attachment_icon, click it with both callbacks set, and check that only onAttachmentClick fires and that it gets the row's model. A second test should leave the new callback out and check that touching the icon still reaches onExpand. The tap area is worth trying on a device, because the icon is probably only about 20dp wide and I add no padding that would shift the layout. The header comment also needs a sentence about the icon, since a tap inside the row no longer always expands the notice.

@@ -1,8 +1,9 @@
 /*
  * Renders one notice as a full-width clickable row: a title of at most two lines, an optional
  * attachment icon and "new" chip, a date line, and a trailing arrow button. Tapping the row or the
- * arrow calls onExpand with the same model through one shared lambda. Test tags on the row, title,
- * icon and date let UI tests find each part.
+ * arrow calls onExpand with the same model through one shared lambda. If onAttachmentClick is given,
+ * tapping the attachment icon calls that instead and does not expand the notice. Test tags on the
+ * row, title, icon and date let UI tests find each part.
  */
 package app.notice.ui
 
@@ -44,6 +45,8 @@
 fun NoticeItem(
     modifier: Modifier = Modifier,
     model: KlassNoticeUiModel,
+    // Placed before onExpand so that onExpand stays last and can still be a trailing lambda.
+    onAttachmentClick: ((KlassNoticeUiModel) -> Unit)? = null,
     onExpand: (KlassNoticeUiModel) -> Unit,
 ) {
     val colors = LocalColors.current
@@ -90,8 +93,20 @@
                         .testTag(tag = "notice_title")
                         .weight(1f, fill = false))
                 if (model.hasAttachment) {
+                    // Without onAttachmentClick the icon is only a marker, and a tap on it reaches
+                    // the row's clickable. With it the icon consumes the tap, so the row does not
+                    // expand as well.
+                    val attachmentClickModifier = if (onAttachmentClick != null) {
+                        Modifier.clickable(
+                            // Unbounded, because a ripple clipped to the small icon hardly shows.
+                            indication = rememberRipple(bounded = false),
+                            interactionSource = remember { MutableInteractionSource() },
+                            onClick = { onAttachmentClick(model) })
+                    } else Modifier
                     Icon(
-                        modifier = Modifier.testTag(tag = "notice_attachment_icon"),
+                        modifier = Modifier
+                            .testTag(tag = "notice_attachment_icon")
+                            .then(attachmentClickModifier),
                         painter = painterResource(R.drawable.file_download_20),
                         contentDescription = "attachment Download",
                         tint = colors.divider
